Calling convertToJava on an enhancement parameter structure with a null target looks supported, because the method quietly builds a fresh AIPWII_EnhanceParam in that case. The filled object is then thrown away: the method returns nothing, and the new object only ever lives in a local variable. A caller who relies on that path gets no result and no error. The conversion should hand back the object it filled, whether the caller supplied one or not. Existing callers that pass their own object and ignore the result must keep working exactly as they do now.

The structure has two conversion directions. The constructor that takes an AIPWII_EnhanceParam copies the Java values into the native mirror, turning booleans into bytes through JNAUtil. convertToJava does the reverse: it writes every scalar back into the object it is given, turns the byte flags back into booleans, and then has the nested dcmy block fill output.dcmy in place. The method is declared void, so whatever object it fills has to be one the caller already holds.

The start of convertToJava contains a branch that does not fit that contract. When output is null, it assigns a new AIPWII_EnhanceParam to the parameter and goes on to fill that object. Because Java passes references by value, this assignment only rebinds the local name. The caller's variable stays null, and when the method returns the freshly built object is unreachable. The branch does the whole copy and then discards it.

That is worse than rejecting null. Someone reading the signature and that branch would reasonably expect convertToJava(null) to be a way of getting a new Java object from native data. In practice it either throws from the dcmy step, if the new object has no dcmy holder, or it runs to completion and leaves the caller with nothing. Neither outcome is what the branch appears to promise.

Take a concrete case. After a native call the structure holds outputType 2, autoColor 1 and sharpnessPower 40. With the present lines, convertToJava(null) creates a local object, sets outputType to 2, autoColor to true and sharpnessPower to 40, fills its dcmy if it has one, and returns nothing. Those values exist in no variable the caller can read. With the new lines, the same call returns that object, so a caller writing AIPWII_EnhanceParam p = jna.convertToJava(null) sees outputType 2, autoColor true and sharpnessPower 40.

I see two ways to resolve the contradiction. One is to drop the branch and reject null outright, which would make the method consistent with its void signature. The other is to make the branch useful by returning the filled object. I prefer returning the object. The branch already shows that a null target was meant to be accepted, and keeping it means nobody who might pass null today suddenly gets a different kind of failure. Returning the target also costs nothing for callers who pass their own object: they receive the same reference they passed in.

Compatibility matters because I2Wrapper calls jnaEnhanceParam.convertToJava(enhanceParam) as a plain statement and discards any result. Changing the return type from void to AIPWII_EnhanceParam keeps that line compiling, since a value-returning method can be called as a statement. Its behaviour is unchanged as well: the same fields are written into the same object in the same order, and the dcmy delegation still happens last. The only new thing a caller sees is the return value.

The nested dcmy block needs care. The existing comment says output must already hold a DcmyKey with its three triples, because this.dcmy.convertToJava fills output.dcmy in place instead of replacing it. For a caller-supplied object nothing changes. For the object created in the null branch, the fill works only if AIPWII_EnhanceParam's no-argument constructor creates its dcmy and the triples inside it. That is probably so, mirroring this class's own default constructor, which creates dcmy before zeroing the scalars, but it still has to be checked. I won't construct a Java DcmyKey here myself, because that would mean calling constructors this class does not use today and guessing at their shape. So the comment beside the dcmy call should say that the fresh object relies on its own constructor to provide that holder.

I am also keeping the failure behaviour for a supplied object whose dcmy is null. Today that throws from inside the nested conversion, and quietly skipping the dcmy copy would hide lost data instead of reporting it. The task does not ask for that to change, so it stays as it is.

The class-level comment at the top describes convertToJava as doing the reverse of the constructor before delegating dcmy. It should also say that the method returns the object it filled and creates one when given null, so readers of the header learn the contract without reading the method body. I'll add a short comment right above the method as well, because that is where someone deciding whether to pass null will look.

I considered adding a separate no-argument convenience that always allocates. That would be a new entry point that repeats what the null branch already tries to do, and it would leave the broken branch in place. Fixing the branch itself is the smaller change and removes the trap rather than working around it.

Native layout is not affected. FieldOrder, the field types, and the byte and int interleaving that decides padding all stay as they are. Neither constructor changes either, so the values written toward the native side are exactly what they are today. Only the Java-facing signature of convertToJava and its final statement differ.

A test should pin down three things. First, convertToJava(null) on a structure with known values, say outputType 2 and autoColor 1, returns a non-null object with outputType 2 and autoColor true. Second, when a caller passes an existing object, the returned reference is that same object, identical and not merely equal, and its fields are filled as before. Third, a round trip through the converting constructor and back still preserves every scalar, including textureEnhance, which stays an int copied as it is. If AIPWII_EnhanceParam's default constructor turns out not to create dcmy, the first test will show it as a failure in the nested step, which tells me the allocation has to be addressed there.

@@ -5,7 +5,8 @@
  * int fields, so JNA places padding between them by native alignment rules. Reordering the list or
  * changing a field type would shift every later offset. The converting constructor turns Java
  * flags into bytes through JNAUtil and copies ints unchanged, and convertToJava does the reverse
- * before delegating dcmy.
+ * before delegating dcmy. convertToJava returns the object it filled; given null it creates a new
+ * AIPWII_EnhanceParam, fills it and returns it.
  */
 package com.elsadex.i2wrapper.jnaclasses;
 
@@ -85,7 +86,9 @@
 		this.dcmy = new JNA_AIPWII_DcmyKey(javaObject.dcmy);
 	}
 	
-	public void convertToJava(AIPWII_EnhanceParam output) {
+	// Copies the native values into output and returns it. When output is null a new
+	// AIPWII_EnhanceParam is created, filled and returned, so the result is not lost.
+	public AIPWII_EnhanceParam convertToJava(AIPWII_EnhanceParam output) {
 		if(output==null) {
 			output = new AIPWII_EnhanceParam();
 		}
@@ -103,8 +106,10 @@
 		output.textureEnhance = this.textureEnhance;
 		output.textureEnhancePower = this.textureEnhancePower;
 		// Fills output.dcmy in place, so output must already hold a DcmyKey with its three
-		// triples.
+		// triples. An object created above relies on its own constructor to provide them.
 		this.dcmy.convertToJava(output.dcmy);
+		
+		return output;
 	}
 
 	@Override
